When a bill payment succeeds, the payment success event carries whatever summary happens to be prepared at that moment. If none was prepared, the event holds null; if the prepared one belongs to an earlier payment, the screen shows the wrong amount and bill type.

The event should describe the payment that was actually sent, as it stood when the user pressed continue, for phone, service and state bills alike. If no account is selected at that point, the event should keep delivering the prepared summary as today. Preparing a summary through onPaymentSuccess must work as before.

The three payment methods, executePhoneBillsPayment, executeServiceBillsPayment and executeStateBillsPayment, all finish the same way. On success they post Event(paymentSuccessRequest.value) to _paymentSuccess. That value is read inside the callback, so it is whatever the LiveData holds when the response arrives. Nothing ties it to the request that was handed to the model action.

The header comment admits this: onPaymentSuccess must fill paymentSuccessRequest first for the screen to get a summary. That is a calling order the class relies on but never enforces. onContinueButtonClick only picks the method by currentType and starts it. It neither prepares a summary nor checks that one exists, so a forgotten call or an outdated value goes straight to the observer.

Take a phone payment with importeCentimos at 2500, an account selected, and no earlier call to onPaymentSuccess. Under the present lines paymentSuccessRequest.value is null, so the payment goes through and the observer receives an Event around null. With the summary built in onContinueButtonClick, the same steps deliver a PaymentSuccessModel labelled "Teléfono" with importeCentimos 2500 and the operator, phone number and invoice number of that request.

The outdated case is worse, because it looks plausible. Suppose a STATE summary with importeCentimos 4000 is still stored, and the user then pays a service bill of 1500 without the summary being prepared again. Today the success event says STATE and 4000. Afterwards it says SERVICES and 1500, together with the reference and entity from serviceBillsPaymentRequest.

The label matters beyond the text on the screen. PaymentsActivity branches on PaymentsViewModel.SERVICES and PaymentsViewModel.STATE, and compares payment.paymentType with SERVICES. A summary of the wrong kind can therefore send it down the wrong branch, not merely show a wrong figure. The constants and the type of the event stay as they are, so that code still compiles against the same names.

The simplest idea is to call onPaymentSuccess at the top of onContinueButtonClick. I decide against it for two reasons. It writes paymentSuccessRequest through the value setter, so any observer of that LiveData would fire at a new moment, and I would have to check what such observers do. It also leaves the callback reading shared state, which can still be replaced while the call is running.

Building the summary inside the success callback is no better. By then currentType may name another kind of bill, and the fields of the request may have changed. The right moment is just before the call starts, when the request and the account are the ones being used. The result then has to travel with that call as a plain value instead of through a LiveData.

So I split the construction out of onPaymentSuccess into a private buildPaymentSummary that takes the account as a Transferible. The when over currentType keeps its four branches and their arguments; only transferable.value!! becomes the account parameter. onPaymentSuccess passes transferable.value!! and stores the result, so it still throws without an account and still stores the same summary, including the SERVICES layout in the else branch.

The three listener objects are identical apart from the model action they are passed to. If I kept them separate, I would have to apply the same correction three times and trust that they never drift apart. One private paymentListener that takes the summary covers all of them, and each execute method shrinks to showing the processing flag and starting its action. The error path stays the same: post Event(false) to showProcessingDialog, then call errorHandling.

The missing account needs a decision. At present a payment can start with transferable.value at null, because onContinueButtonClick does not look at it. Using !! there would turn a working call into a crash, and refusing to pay would be a new rule that nobody asks for. I build the summary with a safe call, and when it is null the listener falls back to paymentSuccessRequest.value at the time of success, which is exactly today's result.

That fallback also settles which source wins. When an account is selected, the summary taken at the start always takes precedence over paymentSuccessRequest, even if somebody has stored a different one. This is the one difference a caller can notice. If the screen prepares its summary from the same unchanged fields just before continuing, which is probably the normal flow, both summaries hold the same values. I still have to check that no screen puts extra data into the prepared model by hand.

For a currentType outside the three bill kinds, onContinueButtonClick still starts nothing. It may build a summary that is then thrown away, because the value is computed ahead of the when. I accept that: constructing the model is probably just copying fields, and computing it once reads better than repeating the expression in three branches. paymentSuccessRequest is not touched on this path, so nothing is published.

Tests should pin the link between request and event. For each of PHONE, SERVICES and STATE, select an account, set an amount, continue without calling onPaymentSuccess, let the action succeed, and expect a summary with that amount and label. A second test should store a summary of another kind after the payment starts, and expect the event to ignore it. A third should change currentType and the amount before success arrives, and expect the values from the start.

Two more cases guard what must not move. With no account selected and a prepared summary in paymentSuccessRequest, the event should carry that prepared one, and onPaymentSuccess itself should still throw. On an error, the processing flag should go from true to false and no success event should appear. The comments need care too: the header states the old calling order as a requirement, and that stops being true once an account is selected.

@@ -3,9 +3,10 @@
  * payment call for whichever kind currentType names. The chosen Transferible feeds its iban into
  * all three request objects, checkForm validates only the current request, and
  * onContinueButtonClick starts the matching model action. Each action posts a processing flag as
- * true first and as false in both callbacks. On success, whatever paymentSuccessRequest holds at
- * that moment is re-emitted as a one-shot Event, so onPaymentSuccess must fill it first for the
- * screen to get a summary. Operators load lazily on the first getOperatorList call.
+ * true first and as false in both callbacks. The summary of the request being paid is built when
+ * the payment starts and is emitted on success as a one-shot Event. Only if no account is selected
+ * at the start does the Event carry whatever paymentSuccessRequest holds on success, which
+ * onPaymentSuccess fills. Operators load lazily on the first getOperatorList call.
  */
 package com.braradex.viewmodels
 
@@ -80,12 +81,12 @@
     }
 
     /**
-     * Sends phoneBillsPaymentRequest; the returned PaymentModel is ignored and success re-posts
-     * the prepared summary.
-     */
-    private fun executePhoneBillsPayment() {
-        showProcessingDialog.postValue(Event(true))
-        PhoneBillsPaymentModelAction(phoneBillsPaymentRequest, object : ErrorModelListener<PaymentModel> {
+     * Listener shared by the three bill payments; the returned PaymentModel is ignored. Success
+     * emits the summary taken when the payment started, or whatever paymentSuccessRequest holds
+     * by then if there was no account to build one from.
+     */
+    private fun paymentListener(summary: PaymentSuccessModel?): ErrorModelListener<PaymentModel> {
+        return object : ErrorModelListener<PaymentModel> {
             override fun onErrorProcessData(error: BaseError) {
                 showProcessingDialog.postValue(Event(false))
                 errorHandling(error)
@@ -93,45 +94,33 @@
 
             override fun onSuccessProcessData(result: PaymentModel?) {
                 showProcessingDialog.postValue(Event(false))
-                _paymentSuccess.postValue(Event(paymentSuccessRequest.value))
-            }
-        }).execute()
+                _paymentSuccess.postValue(Event(summary ?: paymentSuccessRequest.value))
+            }
+        }
+    }
+
+    /**
+     * Sends phoneBillsPaymentRequest and reports the outcome through paymentListener.
+     */
+    private fun executePhoneBillsPayment(summary: PaymentSuccessModel?) {
+        showProcessingDialog.postValue(Event(true))
+        PhoneBillsPaymentModelAction(phoneBillsPaymentRequest, paymentListener(summary)).execute()
     }
 
     /**
      * Same flow as the phone payment, using serviceBillsPaymentRequest.
      */
-    private fun executeServiceBillsPayment() {
+    private fun executeServiceBillsPayment(summary: PaymentSuccessModel?) {
         showProcessingDialog.postValue(Event(true))
-        ServiceBillsPaymentModelAction(serviceBillsPaymentRequest, object : ErrorModelListener<PaymentModel> {
-            override fun onErrorProcessData(error: BaseError) {
-                showProcessingDialog.postValue(Event(false))
-                errorHandling(error)
-            }
-
-            override fun onSuccessProcessData(result: PaymentModel?) {
-                showProcessingDialog.postValue(Event(false))
-                _paymentSuccess.postValue(Event(paymentSuccessRequest.value))
-            }
-        }).execute()
+        ServiceBillsPaymentModelAction(serviceBillsPaymentRequest, paymentListener(summary)).execute()
     }
 
     /**
      * Same flow as the phone payment, using stateBillsPaymentRequest.
      */
-    private fun executeStateBillsPayment() {
+    private fun executeStateBillsPayment(summary: PaymentSuccessModel?) {
         showProcessingDialog.postValue(Event(true))
-        StateBillsPaymentModelAction(stateBillsPaymentRequest, object : ErrorModelListener<PaymentModel> {
-            override fun onErrorProcessData(error: BaseError) {
-                showProcessingDialog.postValue(Event(false))
-                errorHandling(error)
-            }
-
-            override fun onSuccessProcessData(result: PaymentModel?) {
-                showProcessingDialog.postValue(Event(false))
-                _paymentSuccess.postValue(Event(paymentSuccessRequest.value))
-            }
-        }).execute()
+        StateBillsPaymentModelAction(stateBillsPaymentRequest, paymentListener(summary)).execute()
     }
 
     /**
@@ -209,26 +198,28 @@
     fun getPaymentSuccess(): LiveData<Event<PaymentSuccessModel>> = _paymentSuccess
 
     /**
-     * Types other than the three bill kinds do nothing.
+     * Builds the summary before the call starts, so success reports the request being paid even if
+     * its fields or currentType change meanwhile. Types other than the three bill kinds do nothing.
      */
     fun onContinueButtonClick() {
+        // Stays null when no account is selected; paymentListener then uses the prepared summary.
+        val summary = transferable.value?.let { buildPaymentSummary(it) }
         when (currentType) {
-            PaymentType.PHONE -> executePhoneBillsPayment()
-            PaymentType.SERVICES -> executeServiceBillsPayment()
-            PaymentType.STATE -> executeStateBillsPayment()
+            PaymentType.PHONE -> executePhoneBillsPayment(summary)
+            PaymentType.SERVICES -> executeServiceBillsPayment(summary)
+            PaymentType.STATE -> executeStateBillsPayment(summary)
             else -> {
             }
         }
     }
     /**
      * Builds the summary from the current request, labelled with a companion constant; for PHONE
-     * that is "Teléfono" plus amount, operator, payment type, phone and invoice numbers. The !!
-     * throws if no account is selected.
-     */
-    fun onPaymentSuccess() {
-        val paymentSuccess: PaymentSuccessModel = when (currentType) {
+     * that is "Teléfono" plus amount, operator, payment type, phone and invoice numbers.
+     */
+    private fun buildPaymentSummary(account: Transferible): PaymentSuccessModel {
+        return when (currentType) {
             PaymentType.PHONE ->  PaymentSuccessModel(
-                transferable.value!!,
+                account,
                 PHONE,
                 importeCentimos = phoneBillsPaymentRequest.importeCentimos,
                 operator = phoneBillsPaymentRequest.operator,
@@ -237,7 +228,7 @@
                 invoiceNumber = phoneBillsPaymentRequest.invoiceNumber
             )
             PaymentType.SERVICES -> PaymentSuccessModel(
-                transferable.value!!,
+                account,
                 SERVICES,
                 importeCentimos = serviceBillsPaymentRequest.importeCentimos,
                 reference = serviceBillsPaymentRequest.reference,
@@ -245,22 +236,28 @@
             )
             // STATE summaries carry only the amount and reference.
             PaymentType.STATE -> PaymentSuccessModel(
-                transferable.value!!,
+                account,
                 STATE,
                 importeCentimos = stateBillsPaymentRequest.importeCentimos,
                 reference = stateBillsPaymentRequest.reference,
             )
             else -> PaymentSuccessModel(
-                transferable.value!!,
+                account,
                 SERVICES,
                 importeCentimos = serviceBillsPaymentRequest.importeCentimos,
                 reference = serviceBillsPaymentRequest.reference,
                 entity = serviceBillsPaymentRequest.entity
             )
         }
-        // Stored with the value setter, so it is readable at once when a payment callback posts
-        // it.
-        paymentSuccessRequest.value = paymentSuccess
+    }
+
+    /**
+     * Prepares the summary of the current request in paymentSuccessRequest. The !! throws if no
+     * account is selected.
+     */
+    fun onPaymentSuccess() {
+        // Stored with the value setter, so it is readable at once.
+        paymentSuccessRequest.value = buildPaymentSummary(transferable.value!!)
     }
 
     /**
